The city picker can load every city at once, but nothing lets it narrow that list as the user types. Each screen that wants a search box would have to pull all cities and do its own matching. That matching would probably differ from screen to screen in case handling, stray spaces and ordering.

I want a single call that takes a typed fragment and returns the matching cities. Matching should ignore case and surrounding spaces. Names that start with the fragment should come first. A blank fragment should give the full list. If the database cannot be opened, the result should be null, the same as when loading all cities.

Right now the class offers getAllCitys, which opens the database and reads the whole city table. For each row it takes the id from column 0 and the name from column 2. It returns null if SQLiteCantOpenDatabaseException is thrown. The other readers, getCityById, getAreaById and getStreetById, all go through selectData and filter on "pid=?". They cover walking down the hierarchy. No reader selects rows by name. A city selection screen probably loads getAllCitys after making sure the file exists, so any search over that list currently has to be written by the caller.

The obvious first idea is to push the filter into SQL with a LIKE clause, as selectData does with pid. The trouble is that every reader here reads values by column position, never by column name. Column 2 holds the city name, but nothing in the file tells me what that column is called, and I don't want to guess a schema name. LIKE also has its own rules for case and wildcard characters, which makes "%" and "_" in user input awkward. The city table is read in full by getAllCitys anyway. So I'll build the search on top of getAllCitys and filter in memory. That keeps the same column mapping and also keeps the same null-on-failure behaviour without copying the try/catch.

I'll add a public static searchCitys(String keyword). It calls getAllCitys, returns null if that returned null, and otherwise passes the list to a private helper, filterByName. The helper trims the keyword and lowercases it with Locale.ROOT. I use Locale.ROOT so the result doesn't depend on the device language. The same lowercasing is applied to each bean's name before comparing.

The helper keeps two lists. Names that start with the key go into the result as they are found. Names that only contain the key somewhere else go into a second list, which is appended at the end. Each group keeps the table's row order. I'm not sorting alphabetically, because the table order is probably meaningful to the picker and a sort would surprise callers who already show rows in that order.

There are a few edge cases. A null keyword, or one that is only spaces, counts as blank. In that case the helper returns a new list holding every city, so an empty search box shows the full list rather than nothing. A bean whose name is null is skipped, because the cursor can return null for a NULL column and calling toLowerCase on it would throw. A keyword that matches nothing gives an empty list, not null. That keeps null meaning one thing only: the database could not be opened.

For an example, take city rows in table order named "Hangzhou", "Zhuzhou" and "Zhangjiakou", and the keyword " zh". Today there is no way to ask this; the caller gets all three back and has to filter them itself. With the new call the key becomes "zh". Both "zhuzhou" and "zhangjiakou" start with it, so they come first, in table order. "hangzhou" only contains it, so it comes last, giving Zhuzhou, Zhangjiakou, Hangzhou. With the keyword "xyz" the result is an empty list. With "" or null it is all three cities, in their original order.

Besides the method and the helper, I need an import for java.util.Locale. The file header describes what the class reads, so I'll extend it to say that cities can also be searched by part of their name, filtered in memory after a full read. The method's javadoc will state the ordering, the blank-keyword rule and the null return. getAllCitys, selectData and the constructor stay as they are, so the existing call sequence of checkDataBase, copyDataBase and getAllCitys behaves exactly as before.

A test should cover these points:
- Prefix matches come before other matches.
- Table order holds within each group.
- Case and surrounding spaces are ignored.
- Null and blank keywords return every city.
- Rows with a null name are skipped without an exception.
- An unopenable database gives null, not an empty list.

The filtering is done by the private helper, so most of these can be checked by putting beans in a list, with no real database needed.

@@ -3,7 +3,8 @@
  * the raw resource region on request, and reads province, city, area and street rows into CityBean
  * lists. The constructor sets the shared static context and DATABASE_PATH, so an instance must be
  * created before any static query runs. Each query opens the file, reads every row and closes the
- * cursor and the database itself.
+ * cursor and the database itself. Cities can also be searched by part of their name, which reads
+ * every city and filters them in memory.
  */
 package com.sytero.leader.ui.common.android;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectDBUtils {
 
@@ -143,6 +145,22 @@
 		return citys;
 	}
 	/**
+	 * 按名称搜索市
+	 * 
+	 * Returns the cities whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Names that start with the keyword come first; within each group the table order is kept. A
+	 * blank or null keyword gives every city, and null is returned when the database cannot be
+	 * opened, as in getAllCitys.
+	 */
+	public static ArrayList<CityBean> searchCitys(String keyword) {
+		ArrayList<CityBean> citys = getAllCitys();
+		if (citys == null) {
+			return null;
+		}
+		return filterByName(citys, keyword);
+	}
+
+	/**
 	 * 市
 	 * 
 	 */
@@ -188,4 +206,28 @@
 		return citys;
 
 	}
+
+	private static ArrayList<CityBean> filterByName(List<CityBean> source, String keyword) {
+		ArrayList<CityBean> result = new ArrayList<CityBean>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		// Prefix matches are collected in result, other matches here, then appended.
+		ArrayList<CityBean> contains = new ArrayList<CityBean>();
+		for (CityBean bean : source) {
+			if (bean.name == null) {
+				continue;
+			}
+			String name = bean.name.toLowerCase(Locale.ROOT);
+			if (name.startsWith(key)) {
+				result.add(bean);
+			} else if (name.contains(key)) {
+				contains.add(bean);
+			}
+		}
+		result.addAll(contains);
+		return result;
+	}
 }
